The favorites screen always lists foods in the order the favorites table returns its rows. That order is probably the order the favorites were stored, so the newest favorite ends up at the bottom. On a long list, the item the user just added is the hardest one to find. The screen also clears the action bar and offers no controls.

Users should be able to switch between oldest-first and newest-first from the action bar overflow menu. The choice should be remembered between visits. Switching should not require reading the database again, and the oldest-first order stays the default.

Today `loadFavoriteItem` works in two passes. It runs `SELECT * FROM Favorites_Final_items` and reads every row into a `FavItem`. Then it loops over those items in index order and calls `getAllsubItemsByNBDO` once per `NDB_No`. The resulting `fav_sub_Item` list goes straight into a new `FavoriteAlltemAdapter`. The query has no ORDER BY, so the list follows whatever order SQLite hands back. For a plain table that is probably insertion order. The method's own comment says it keeps "the table's row order". The user gets no say in this.

The options menu already has a hook: `onCreate` calls `setHasOptionsMenu(true)`, and `onCreateOptionsMenu` calls `menu.clear()` so nothing from the host screen leaks in. That gives a natural place for one overflow entry that flips the order. After clearing, I add a single item with a fixed id, `MENU_ID_SORT_ORDER`, shown as `SHOW_AS_ACTION_NEVER` so it sits in the overflow rather than crowding the bar. The comment above `menu.clear()` says no action bar items are shown, which stops being true, so I rewrite it to say the toggle is the only item left.

For the ordering itself, I could sort on `Time_Stamp`, either with ORDER BY in the query or in Java. The loop reads that column as a plain string. I have no guarantee its format sorts lexically, and reading it as a date would mean guessing a pattern. The cheaper and safer reading of "newest first" is the reverse of the table's row order. That depends only on what the code already relies on, and `Collections.reverse` does it in place. I say "most recently stored" in the comments, not "most recent timestamp", because that is all the code can promise.

Reversing also makes the toggle cheap. I keep the bound list in a field, `shownItems`, so flipping the order is just another `Collections.reverse` on that field followed by a rebind. This matters because the DB handle is awkward here. `onStart` replaces `ConstantData.dbAdapter_nutritio` with a fresh `DBAdapter` and `loadFavoriteItem` calls `open()` on it. I would rather not call `open()` a second time on the same handle from a menu click without knowing how `DBAdapter` behaves. Reversing twice returns the original order, so toggling back and forth stays consistent with a fresh load.

To make the rebind reusable, the try block that picks between the list and `fav_discriptin` moves out of `loadFavoriteItem` into a small `showFavoriteItems` method that reads `shownItems`. Its behaviour is unchanged. When the list has items, the description is `GONE`, a new adapter is set and the list is `VISIBLE`. Otherwise the description is `VISIBLE` and the list is `GONE`, with the same catch-all that prints the stack trace. `loadFavoriteItem` now builds `fav_sub_Item` as before and reverses it only when `newestFirst` is set. It then assigns it to `shownItems` and calls `showFavoriteItems`.

The choice has to survive leaving and returning to the screen. The reload in `onStart` recreates the list from the table each time, so an in-memory flag alone would be reset whenever the fragment instance is recreated. I store a boolean in a private `SharedPreferences` file under `KEY_NEWEST_FIRST`. I read it in `onCreate`, before `onStart` and therefore before the first load, and write it with `apply()` when the item is tapped. The default is `false`, so anyone who never touches the menu sees exactly today's order. The preference is a new local file. No existing stored data or table changes, and the favorites table is only read, as before.

Reading the preference needs a `Context`. By the time `onCreate` runs the fragment is attached, so `getActivity()` is normally non-null. I still guard it with a null check, the same cautious style as elsewhere in the file. `saveSortOrder` guards the same way. If the activity were somehow gone, the flag would still flip in memory for this instance and simply not persist.

The menu title says what tapping will do, not the current state. When `newestFirst` is false it reads "Show newest first", and after a tap it changes to "Show oldest first" through `item.setTitle(sortMenuTitle())`. I use literal strings, not string resources, because resource files sit outside this class. Moving them into resources is worth doing later for translation, but it is not needed for the behaviour.

`onOptionsItemSelected` checks only for `MENU_ID_SORT_ORDER` and returns true when it handles it. Everything else goes to `super`, so the host activity's handling of home or other items is untouched. The item is created fresh in every `onCreateOptionsMenu` call from `sortMenuTitle()`, so an invalidated and rebuilt menu always shows the right label.

Take a table whose rows hold favorites with `NDB_No` values A, B and C, in that row order. Under the present lines the list shows the sub-items for A, B, C, top to bottom, with no way to change it. Under the new lines, with the preference unset, the list is still A, B, C. After one tap it becomes C, B, A and the label switches to "Show oldest first". Leaving the screen and coming back runs `onStart`, which reloads A, B, C from the table and reverses it because `newestFirst` is now true. The list shows C, B, A again. A second tap restores A, B, C and stores `false`.

With an empty favorites table, `fav_sub_Item` is empty. Reversing an empty list is a no-op, so `showFavoriteItems` shows `fav_discriptin` and hides the list, exactly as now. Tapping the toggle on that screen only changes the saved preference and label. A single favorite looks the same in both orders. If the menu is tapped before the views exist, which should not happen in practice, the view calls throw inside the existing try block and are printed rather than crashing.

`loadFavoriteItem` keeps its name, its `throws IOException` signature and its private visibility. The one external use only constructs the fragment with its no-argument constructor and replaces it into a container. Construction and lifecycle are unchanged, so that caller needs nothing new. New imports are `Context`, `SharedPreferences`, `MenuItem` and `Collections`, all from the platform or the standard library.

The javadoc on `loadFavoriteItem` currently promises the table's row order. It now has to say that the order is kept unless newest-first is chosen, in which case it is reversed. I update it so it does not contradict the new branch.

A test should pin down a few things. With the preference absent, the adapter receives items in table order. With it set to true, the adapter receives them reversed. Toggling twice gives back the original order without a second call to `getAllsubItemsByNBDO`. The preference value flips on each tap, and the title reads "Show newest first" when the flag is false and "Show oldest first" when it is true. An empty table must still show the description text and hide the list in either mode.

@@ -7,12 +7,15 @@
  */
 package com.lannera.mybodymass.bmicalculator.ui.nutrition.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FavoriteFragment extends Fragment {
 
@@ -45,19 +49,71 @@
      * Message shown in place of the list when there are no favorites.
      */
     private TextView fav_discriptin;
+    /**
+     * Preference file and key that remember the chosen order between visits.
+     */
+    private static final String SORT_PREFS_NAME = "favorite_fragment_prefs";
+    private static final String KEY_NEWEST_FIRST = "favorites_newest_first";
+    private static final int MENU_ID_SORT_ORDER = 1;
+    /**
+     * When true the favorites are listed in reverse table order, so the most recently stored
+     * favorite comes first. Defaults to false, which keeps the table's row order.
+     */
+    private boolean newestFirst = false;
+    /**
+     * The items currently bound to the list, kept so the order can be flipped without
+     * querying the database again.
+     */
+    private ArrayList<SubFoodItem> shownItems = new ArrayList<>();
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needed so that onCreateOptionsMenu below is called for this fragment.
         setHasOptionsMenu(true);
+        if (getActivity() != null) {
+            SharedPreferences prefs = getActivity().getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+            newestFirst = prefs.getBoolean(KEY_NEWEST_FIRST, false);
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
-        // Removes the menu items already added, so no action bar menu items are shown while this
-        // fragment's menu is built.
+        // Removes the menu items already added, so the only action bar item shown while this
+        // fragment is visible is the sort order toggle added below.
         menu.clear();
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_ID_SORT_ORDER, Menu.NONE, sortMenuTitle());
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu,inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_ID_SORT_ORDER) {
+            newestFirst = !newestFirst;
+            saveSortOrder();
+            item.setTitle(sortMenuTitle());
+            // Flipping the list already shown is enough; no new database read is needed.
+            Collections.reverse(shownItems);
+            showFavoriteItems();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The menu title names the order the user would switch to, not the current one.
+     */
+    private String sortMenuTitle() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
+    }
+
+    private void saveSortOrder() {
+        if (getActivity() != null) {
+            getActivity().getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_NEWEST_FIRST, newestFirst)
+                    .apply();
+        }
     }
 
     @Nullable
@@ -75,7 +131,8 @@
 
     /**
      * Builds the list in two passes: first it collects every row of the favorites table, then it
-     * does one item lookup per stored NDB_No, keeping the table's row order.
+     * does one item lookup per stored NDB_No, keeping the table's row order. When newest-first is
+     * chosen, that order is reversed so the most recently stored favorite is listed first.
      */
     private void loadFavoriteItem() throws IOException {
 
@@ -111,11 +168,24 @@
                 fav_sub_Item.add(ConstantData.dbAdapter_nutritio.getAllsubItemsByNBDO(favItem2.getFavorites_NDB_No()));
             }
 
+            if (newestFirst) {
+                // The table keeps favorites in the order they were stored, so reversing puts the
+                // most recently stored one at the top.
+                Collections.reverse(fav_sub_Item);
+            }
+            shownItems = fav_sub_Item;
+            showFavoriteItems();
+    }
+
+    /**
+     * Binds shownItems to the list in their current order.
+     */
+    private void showFavoriteItems() {
                 try{
                     // Shows either the list or the description text, never both.
-                    if (fav_sub_Item.size() > 0) {
+                    if (shownItems.size() > 0) {
                         fav_discriptin.setVisibility(View.GONE);
-                        FavoriteAlltemAdapter favoriteAlltemAdapter = new FavoriteAlltemAdapter(getActivity(), fav_sub_Item);
+                        FavoriteAlltemAdapter favoriteAlltemAdapter = new FavoriteAlltemAdapter(getActivity(), shownItems);
                         recyclerView_favorite_list.setAdapter(favoriteAlltemAdapter);
                         recyclerView_favorite_list.setVisibility(View.VISIBLE);
                     } else {
